This class can read a 10-byte key identifier record, but it cannot write one back. Code that has loaded or adjusted a key identifier and needs to put it into an outgoing buffer must rebuild the layout itself. That includes turning the two dates back into their stored, reversed byte order. Such copies of the layout can drift from the parser. The class should be able to produce the record in exactly the layout it parses, either as a fresh array or into a caller's buffer at an offset. It should refuse cleanly when the data or the target does not fit.

The class parses a 10-byte record: one byte of key index, five bytes of RID, then two two-byte dates. The loader handles the dates differently from the rest. The key index and RID are copied as they stand. Each date is read back to front, so that with start at 6, expiryDate[0] comes from aSrc[offset+7] and expiryDate[1] from aSrc[offset+6]. The effect date follows the same pattern two bytes later. Once loaded, the values are reachable through getKeyIdx, getRID, getRIDHexString, the public fields and describe.

Nothing goes the other way. The fields are public, and I know CapkManager reads keyIdx, expiryDate and effectDate directly and turns the dates into hex strings. So any code that wants to emit such a record must know the offsets and remember to reverse the dates again. The layout lives only inside load, as loose literals, and a second copy of it somewhere else is the kind of thing that drifts. The serializer belongs here, next to the parser, so one class owns the format in both directions.

The reversal is what makes this more than a straight copy. The loops in load already encode the rule "byte i of the field comes from byte length-1-i of the record". That rule is symmetric, so writing uses exactly the same index mapping with source and destination swapped. I want one small private helper that copies a run of bytes in reverse order from one array position to another. Load then uses it in place of its two hand-written loops, and the writer uses it for the two dates. That puts the reversal rule in one place. The helper's mapping, aDst[aDstPos + i] = aSrc[aSrcPos + (aLen - 1 - i)], matches what the loops do today. So load still produces the same bytes, and the comment about offset+7 and offset+6 stays true and can stay where it is.

I also want named sizes for the parts of the record: 1 for the key index, 5 for the RID, 2 per date, and their total. The length check in load currently compares against a bare 10 and prints 10 under the label EXPECTED_DATA_LENGTH, as though such a constant already existed. I will introduce it as a private constant and use it in that check and its message. The condition aSrc.length < aOffset + 10 and the printed text stay the same. The date allocations in load take the date size constant. I leave the key index and RID parsing lines as they are, because they already work and touching them does nothing for the new feature. The new constants stay private, since nothing outside needs them and adding public API beyond the two writing methods is not part of the task.

The writing side gets two entry points. One writes into a caller's array at a given offset and returns a boolean, mirroring load(byte[], int). The other allocates a fresh 10-byte array and returns it, or null if the fields cannot be written. The boolean style matches load, which also reports failure through its return value and a TraceLog.debug line rather than by throwing. Keeping that convention means callers such as KeyIndexResponse, which already test the result of load with an if, can treat writing the same way.

The checks in the writer need more care than those in load. Load assigns brand-new arrays of the right size, but the fields are public and any caller can set them to null or to an array of the wrong length. So before writing anything, the writer confirms that all four fields are present and have lengths 1, 5, 2 and 2. If not, it logs and returns false without touching the destination. It also rejects a null destination, and a destination too short for offset plus the total length, using the same wording as load's message. Unlike load, it rejects a negative offset explicitly instead of letting an array index exception escape. This is a new method, so there is no existing behaviour to preserve there.

I am deliberately not adding a negative-offset guard to load itself. Today a negative offset there that passes the length check ends in an exception from the array access, and changing that to a false return would alter what callers see. That is outside this task. Load keeps its order of checks and its rule that nothing is assigned until both checks pass. The class header comment says a failed load leaves earlier values untouched, and that remains true. The header also needs a sentence saying the class now writes the same layout back, and that writing refuses while any field is missing or has the wrong length.

Here is a concrete round trip. Take the record 07 11 22 33 44 55 31 12 30 06. Under the present code, load yields keyIdx [07], rid 1122334455, expiryDate [12, 31] (hex "1231") and effectDate [06, 30] (hex "0630"), and there is no way to get the original ten bytes back. With the new code, load yields exactly the same fields, and writing them produces 07 11 22 33 44 55 31 12 30 06 again. The record bytes 31 12 go back as 31 12 because the field [12, 31] is reversed on the way out.

A second example is about offsets. Take a 12-byte destination. Writing at offset 2 fills indices 2 through 11, leaves indices 0 and 1 alone, and returns true. Writing at offset 3 fails the length check, since 12 < 3 + 10, and returns false with the buffer unchanged. Writing at offset -1 returns false. That parallels load's own bounds, where a 12-byte array allows offsets 0 to 2.

On a freshly constructed, never-loaded instance, all fields are null. The array-returning method therefore returns null and the buffer method returns false. describe is unaffected either way and still prints hex for whatever is stored. The other reading paths, getKeyIdx with its 0xff mask, getRID's copy and getRIDHexString, are untouched.

I also considered having the writer emit the dates in whatever order they sit in the fields, with no reversal. That would break the round trip: the output would not match the input, and a caller feeding it back into load would get the dates flipped. Reusing load's reversal through the shared helper is the only choice that keeps parse and write exact inverses.

Tests should pin down several things. Loading a record and writing it back must give identical bytes, including a key index above 0x7f such as 0x90, so that sign handling is covered. Writing at a non-zero offset must leave the surrounding bytes untouched. A destination exactly one byte short must give false. A negative offset must give false. Setting any field to null or to an array of the wrong length must give false for the buffer method and null for the array method, and no partial write must land in the destination. Load's existing results for short input, null input and valid input must not change, and the date fields must still come out reversed relative to the record.

@@ -1,8 +1,10 @@
 /*
  * Parses a 10-byte record at a given offset into a key index, a five-byte RID and two two-byte
- * dates, and exposes them through getters and a hex text dump. Fields stay null until load
- * succeeds. A failed load leaves the earlier values untouched, because its checks run before any
- * field is assigned.
+ * dates, and exposes them through getters and a hex text dump. It can also write the fields back
+ * into the same 10-byte layout, with the dates put back into their stored byte order. Fields stay
+ * null until load succeeds. A failed load leaves the earlier values untouched, because its checks
+ * run before any field is assigned. Writing refuses to run while any field is missing or has the
+ * wrong length, and a failed write leaves the destination untouched.
  */
 package com.ralrero.controllers;
 
@@ -10,6 +12,11 @@
 
 public class DataCAKeyIdentifier {
 	private static final String logTag = DataCAKeyIdentifier.class.getSimpleName();
+
+	private static final int KEY_IDX_LENGTH = 1;
+	private static final int RID_LENGTH = 5;
+	private static final int DATE_LENGTH = 2;
+	private static final int EXPECTED_DATA_LENGTH = KEY_IDX_LENGTH + RID_LENGTH + 2 * DATE_LENGTH;
 
 	// Variables
 	public byte[] keyIdx; // [0]:<1 byte>
@@ -71,6 +78,13 @@
 		return dst;
 	}
 
+	// Copies aLen bytes so that aDst[aDstPos + i] takes aSrc[aSrcPos + (aLen - 1 - i)].
+	private void reverseCopy(byte[] aSrc, int aSrcPos, byte[] aDst, int aDstPos, int aLen) {
+		for (int i = 0; i < aLen; i++) {
+			aDst[aDstPos + i] = aSrc[aSrcPos + (aLen - 1 - i)];
+		}
+	}
+
 	public boolean load(byte[] aSrc) {
 		return load(aSrc, 0);
 	}
@@ -85,9 +99,9 @@
 
 		// All 10 bytes must fit from aOffset on; for example, a 12-byte array allows offsets 0 to
 		// 2.
-		if (aSrc.length < (aOffset + 10)) {
+		if (aSrc.length < (aOffset + EXPECTED_DATA_LENGTH)) {
 			TraceLog.debug(logTag, "%s: aSrc.length %d < aOffset %d + EXPECTED_DATA_LENGTH %d",
-					logTagFuncName, aSrc.length, aOffset, 10);
+					logTagFuncName, aSrc.length, aOffset, EXPECTED_DATA_LENGTH);
 			return false;
 		}
 
@@ -107,22 +121,64 @@
 		start += rid.length;
 
 		// dates are stored in reversed byte order
-		len = 2;
+		len = DATE_LENGTH;
 		expiryDate = new byte[len];
-		int i = 0;
-		for (i = 0; i < expiryDate.length; i++) {
-			// With start at 6, expiryDate[0] takes aSrc[offset+7] and expiryDate[1] takes
-			// aSrc[offset+6].
-			expiryDate[i] = aSrc[offset + start + (expiryDate.length - 1 - i)];
-		}
+		// With start at 6, expiryDate[0] takes aSrc[offset+7] and expiryDate[1] takes
+		// aSrc[offset+6].
+		reverseCopy(aSrc, offset + start, expiryDate, 0, expiryDate.length);
 		start += expiryDate.length;
 
-		len = 2;
+		len = DATE_LENGTH;
 		effectDate = new byte[len];
-		for (i = 0; i < effectDate.length; i++) {
-			effectDate[i] = aSrc[offset + start + (effectDate.length - 1 - i)];
+		reverseCopy(aSrc, offset + start, effectDate, 0, effectDate.length);
+		start += effectDate.length;
+
+		return true;
+	}
+
+	public byte[] toBytes() {
+		byte[] dst = new byte[EXPECTED_DATA_LENGTH];
+		if (!store(dst, 0))
+			return null;
+		return dst;
+	}
+
+	public boolean store(byte[] aDst, int aOffset) {
+		String logTagFuncName = "store";
+
+		if (aDst == null) {
+			TraceLog.debug(logTag, "%s: aDst == null", logTagFuncName);
+			return false;
 		}
-		start += effectDate.length;
+
+		if (aOffset < 0) {
+			TraceLog.debug(logTag, "%s: aOffset %d < 0", logTagFuncName, aOffset);
+			return false;
+		}
+
+		if (aDst.length < (aOffset + EXPECTED_DATA_LENGTH)) {
+			TraceLog.debug(logTag, "%s: aDst.length %d < aOffset %d + EXPECTED_DATA_LENGTH %d",
+					logTagFuncName, aDst.length, aOffset, EXPECTED_DATA_LENGTH);
+			return false;
+		}
+
+		if (keyIdx == null || keyIdx.length != KEY_IDX_LENGTH || rid == null || rid.length != RID_LENGTH
+				|| expiryDate == null || expiryDate.length != DATE_LENGTH || effectDate == null
+				|| effectDate.length != DATE_LENGTH) {
+			TraceLog.debug(logTag, "%s: fields missing or of unexpected length", logTagFuncName);
+			return false;
+		}
+
+		int start = aOffset;
+		aDst[start] = keyIdx[0];
+		start += KEY_IDX_LENGTH;
+		System.arraycopy(rid, 0, aDst, start, RID_LENGTH);
+		start += RID_LENGTH;
+
+		// dates go back in reversed byte order, mirroring load
+		reverseCopy(expiryDate, 0, aDst, start, DATE_LENGTH);
+		start += DATE_LENGTH;
+		reverseCopy(effectDate, 0, aDst, start, DATE_LENGTH);
 
 		return true;
 	}
